When staff enter a guest count and the order record cannot be saved, the panel still closes and the table shows the new count, so nobody learns that it was lost. Text that is not a number raises an exception, and a number too large for the count field is silently stored as a different one. In all three cases the panel should stay open with the typed text, show a short on-screen message, and leave the table's displayed count alone. Successful saves, a count of zero and the close button should end as they do today.

The save button currently treats a failed save almost like a successful one. It calls showPersonSettingPanel(8) as soon as the entered count is logged, before anything is written. If the write fails, the failure branch only writes a 저장실패 log line, and control then falls through to the statement that sets tableOrdernumValue to the new count. At the end owner.resetState() runs as well. The only trace of the failure is in the log, which the person at the table does not read.

Take the text "4" with a save that fails. Under the present lines the panel is told to close, the log gets the failure line, the label shows "4", and the fragment is reset. The screen says four guests while the record does not. Under the new lines the failure line is still logged, a message says that 4 could not be saved, and the function returns. The label keeps its previous text and the panel keeps "4", so a second press is a retry.

The conversion of the text has two related gaps. An empty string makes toDouble() throw a NumberFormatException out of the click handler. The text "99999999999" does parse, but toInt() on that Double clamps to 2147483647, so a count that nobody typed goes on to be stored. Both are the same need as the failed save: the entered count cannot be stored as typed, and the user should hear about it while the text is still there to correct.

I put the conversion in a small private function, parseGuestCount, which returns null when the text is not a number or lies outside the Int range. It uses toDoubleOrNull, so unusable text becomes an ordinary result instead of an exception. Going through Double stays, because "12.5" has to keep becoming "12" and "3" has to stay "3". Parsing with toIntOrNull would be shorter, but it would reject "12.5", which is accepted today.

The range test is written with !in on a range of Doubles. That form also rejects NaN, because every comparison with NaN is false and it is therefore never inside the range. A negative number within the Int range still passes, exactly as it does now. I do not want to add a business rule about sensible party sizes here, since nothing in this handler says what the largest table is.

For the failed save I considered leaving the early showPersonSettingPanel(8) where it is and showing the panel again in the failure branch. That would hide and reshow the panel for no benefit, and it would depend on whatever else the method does when it is called with another value. Moving the call to the end, next to owner.resetState(), is simpler: the panel closes only once there is nothing left to correct. The argument 8 is probably View.GONE, which fits this reading.

The move does change the order on the successful path, because the panel now closes after the label is updated and the scroll is scheduled, not before the save. All of this happens within one click callback, so I expect no visible difference. The scroll is posted with a delay of 500 ms, so it still runs after the panel is closed. It still has to be checked that showPersonSettingPanel does not prepare anything that the save relies on, although its name suggests that it only concerns the panel.

A count of "0" needs care, because it skips the whole save block. It must still close the panel, so the moved call sits outside that block, directly before owner.resetState(). "0.5" also becomes "0" and behaves the same way. I leave this alone, since entering zero works as a way of dismissing the panel, and a message there would be a different decision.

For the message I use a Toast built from view.context. The clicked view is already passed to invoke, so I need no assumption about the type of parentActivity or about whether it is set. A dialog would need another press before a retry. The text is Korean like the log lines, and the failed save names the count so that it is clear which value was not stored. LENGTH_LONG seems right, because the Toast is the only sign of the problem on the screen.

The fragment builds this handler with mode 0 for closing and mode 1 for the add button, and neither the constructor nor the meaning of the modes changes. The class comment does need correcting, because it says that both paths end with owner.resetState(), which no longer holds when a count is refused or not saved. The comment about NumberFormatException becomes false too and has to go.

A test should pin down the outcome for each kind of input. With a save that fails, "4" must leave the label unchanged, call neither showPersonSettingPanel nor resetState, and show the message. The empty string and "99999999999" must do the same without attempting a save. "12.5" with a working save must store 12, set the label to "12", and then close and reset the panel. "0" must close and reset without saving. A failure followed by a successful second press is worth a case as well, because that retry is the purpose of keeping the panel open.

@@ -1,9 +1,11 @@
 /*
  * Handles the two buttons of an OpenPriceFragment panel, chosen by mode: 0 closes the panel and
  * any other value saves the entered guest count. Both paths cast the owner's parentFragment to
- * TableOrderFragment, call showPersonSettingPanel(8) on it and end with owner.resetState(). The
- * save path writes a TR_ORDERH record through the table fragment's db, updates the selected
- * floorTables row and its adapter, then schedules a scroll.
+ * TableOrderFragment and finish by calling showPersonSettingPanel(8) on it and then
+ * owner.resetState(). The save path writes a TR_ORDERH record through the table fragment's db,
+ * updates the selected floorTables row and its adapter, then schedules a scroll. When the entered
+ * text is not a usable count or the record is not saved, the save path shows a message and returns
+ * early. The panel then stays open with the entered text, so the user can correct it or try again.
  */
 package app.openprice
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.db.putPrefValues
 import app.order2.TableRecord
 import app.prefs.getFranchiseIndex
@@ -21,6 +24,15 @@
 import app.receipt.TableOrderFragment
 import app.util.LogUtil
 import kotlin.jvm.internal.Lambda
+
+// Normalizes the typed text through Double and then Int, so "3" stays "3" and "12.5" becomes "12".
+// Returns null for text that is not a number and for a number outside the Int range, which toInt()
+// would otherwise clamp to a count nobody typed.
+private fun parseGuestCount(text: String): String? {
+    val count = text.toDoubleOrNull() ?: return null
+    if (count !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) return null
+    return count.toInt().toString()
+}
 
 class ClickHandlerLambda(val owner: OpenPriceFragment, val mode: Int) : Lambda<Unit>(1), Function1<View, Unit> {
 
@@ -40,13 +52,16 @@
                 val parentActivity = owner.parentActivity
                 LogUtil.appendAndLog(StringBuilder(), owner.logTag, " 추가하기 클릭", parentActivity)
                 val tableFragment: TableOrderFragment = owner.parentFragment as TableOrderFragment
-                // Normalizes the typed text through Double and then Int, so "3" stays "3" and
-                // "12.5" becomes "12". Text that does not parse throws NumberFormatException.
-                val value = owner.numbertext.toDouble().toInt().toString()
+                val value = parseGuestCount(owner.numbertext)
+                if (value == null) {
+                    // Nothing is saved or reset, so the text can be corrected in the open panel.
+                    tableFragment.writeLog("${tableFragment.logTag} 손님입력.입력오류: ${owner.numbertext}")
+                    showNotSaved(view, "올바른 인원수를 입력해 주세요.")
+                    return
+                }
                 tableFragment.writeLog("${tableFragment.logTag} 손님입력.인원수: $value")
-                tableFragment.showPersonSettingPanel(8)
                 // A count of "0" skips the record, the label and the row update, but the panel is
-                // still reset below.
+                // still closed and reset below.
                 if (value != "0") {
                     //DB내용 업데이트
                     val cs = ContentValues()
@@ -75,6 +90,10 @@
                         } catch (error: Exception) {
                             tableFragment.writeLog("${tableFragment.logTag} 인원선택 저장실패.오류: $error, 테이블포지션: ${tableFragment.selectedIndex}")
                         }
+                        // The label and the row keep the old count, and the panel keeps the entered
+                        // one, so pressing the button again retries the save.
+                        showNotSaved(view, "인원수 ${value}명을 저장하지 못했습니다. 다시 시도해 주세요.")
+                        return
                     }
 
                     (tableFragment.binding!!.tableOrdernumValue as TextView).text = value
@@ -91,9 +110,17 @@
                     // after the adapter change above.
                     Handler(Looper.getMainLooper()).postDelayed(OrderTableScrollRunnable(tableFragment, 1), 500)
                 }
+                // Closed only here, because a count that was not saved has to stay in the panel.
+                tableFragment.showPersonSettingPanel(8)
                 owner.resetState()
             }
         }
     }
 
+    // Tells the user that the entered count was not saved. Apart from the panel staying open, this
+    // is the only sign of it on the screen.
+    private fun showNotSaved(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+    }
+
 }
